Each one-time hint (the live-capture tip, the uploaded-photo comparison tip, and the notices shown after asking for the truth or sending a browse request) is marked as seen when it is first shown, and nothing in the dialog helpers can undo that. A user who tapped one away too quickly cannot read the capture tips again. Let Java and Kotlin callers bring all four hints back in one call, and let them ask whether any hint has been seen, so that a settings screen can offer this only when it is useful. Existing seen state and current calls must keep working unchanged.

Each of the four hints follows the same pattern. It checks whether a Hawk key exists, shows a ConfirmDialog if it does not, and then writes the key with the value true. Hawk is persistent storage, so that key probably survives until the app data is cleared. These functions only ever test and write the keys, so there is no way back once a hint has been shown.

For the two capture hints this matters most. When SP_CURRENT_CAPTURE_DIALOG exists, showCaptureHintDialog goes to its else branch and calls todo() directly. The write also happens straight after show(), not when the button is pressed, so someone who dismisses the dialog without reading it has still used up their only chance. The tips explain the labels that photos receive, which is something a user may well want to look up later.

The two notices differ slightly, because showPostTruthBeg and showPostRealApply accept a force argument that bypasses the flag. I know that callers already use it: the user detail screen passes a literal true to showPostRealApply in one place and false in another. I considered giving the capture hints the same argument. However, force suits a caller that wants one dialog now, whereas a user asking to see the tips again wants the next natural occasion to show them. Every capture entry point would then have to know about that wish and pass it along. Removing the stored flags gives the right behaviour without touching any of those callers.

I therefore add two functions. resetHints deletes all four keys, and hasSeenAnyHint returns true if at least one of them exists. The second one exists because a settings screen should not offer to restore hints that have never been shown, and the key strings should not leak out to that screen just to answer the question. Both carry @JvmStatic like the other helpers, so Java code can call them in the same way.

A reset that carries its own copy of the key strings would be fragile. If someone renamed a key in one function and forgot the list, that hint would silently stay hidden after a reset. So I move the four strings into private constants, use those constants in the checks and the writes, and build one list from them for both new functions. The strings themselves stay character for character the same, because installed apps already have them in storage. Changing one would show an old hint again to everyone who had already seen it.

The constants have to sit inside the ChatDialogs object and not at the top level of the file. The file carries @file:JvmName("ChatDialogs"), so top-level members would make the compiler emit a file class with the same JVM name as the object, and the two would clash. Inside the object, private const val works normally and nothing new becomes public apart from the two functions.

Take a user who has already seen the capture tip. SP_CURRENT_CAPTURE_DIALOG holds true, Hawk.contains returns true, and showCaptureHintDialog runs todo() at once. That is so today, and it stays so until a reset. With the new code, hasSeenAnyHint returns true for this user even if the other three keys are absent. After resetHints the key is gone, so the next showCaptureHintDialog call shows the dialog, writes the key again, and the call after that goes straight to todo() once more.

For the truth notice, take force = false with SP_POST_TRUTH_BEG present. The condition !Hawk.contains(...) || force is false, so nothing is shown today. After a reset the same call gives true and shows the notice once. With force = true the condition is true both before and after a reset, so forced calls behave as they do now.

A few edge cases need thought. On a fresh install none of the keys exist, so hasSeenAnyHint returns false and resetHints deletes absent keys, which should be harmless. If a reset happens while a hint is still on screen, its key has already been written, so the reset removes it and the hint appears again next time, which is what the user asked for. The header comment says that these hints appear only once, so it needs to mention the reset. I still have to check whether other code reads these key strings directly, and that the Hawk version in use offers delete, which the 2.x releases do.

A test should initialise Hawk, store each key in turn and assert that hasSeenAnyHint is true for each one alone. It should then call resetHints and assert that all four literal strings are absent, using the literals so that an accidental rename of a key fails the test. A further case should store the capture key, check that todo runs immediately, then reset and check that todo waits for the button. The settings entry itself belongs to another screen and can follow separately.

@@ -3,8 +3,9 @@
  * file's JvmName. Some inflate a layout into a plain Dialog and report which button was pressed as
  * an integer code through an RxJava Consumer. Others show a ConfirmDialog hint only once, treating
  * the presence of a Hawk key as a "seen" flag. When that key exists they run the caller's action
- * at once. deleteWish reloads the arrangement setting over the network, then resets the local
- * unread count and tracking properties and sends a local broadcast.
+ * at once. resetHints removes those keys, so that every hint is shown once more. deleteWish
+ * reloads the arrangement setting over the network, then resets the local unread count and
+ * tracking properties and sends a local broadcast.
  */
 @file:JvmName("ChatDialogs")
 
@@ -38,6 +39,21 @@
 
 object ChatDialogs {
 
+// Hawk keys of the one-time hints. These strings are already stored on users' devices, so changing
+// one would show its hint again to everybody.
+private const val KEY_CAPTURE_HINT = "SP_CURRENT_CAPTURE_DIALOG"
+private const val KEY_IMAGE_CAPTURE_HINT = "SP_IMAGE_CAPTURE_DIALOG"
+private const val KEY_TRUTH_BEG_HINT = "SP_POST_TRUTH_BEG"
+private const val KEY_REAL_APPLY_HINT = "SP_POST_REAL_APPLY"
+
+// Every hint that hasSeenAnyHint and resetHints cover. The key of a new one-time hint belongs here
+// too.
+private val HINT_KEYS = listOf(
+        KEY_CAPTURE_HINT,
+        KEY_IMAGE_CAPTURE_HINT,
+        KEY_TRUTH_BEG_HINT,
+        KEY_REAL_APPLY_HINT)
+
 @JvmStatic
 fun showClearImDialog(context: Context, title: String, txt: String, consumer: Consumer<Int>)
 {
@@ -129,7 +145,7 @@
 fun showCaptureHintDialog(context: Context, todo: () -> Unit)
 {
 
-    if (!Hawk.contains("SP_CURRENT_CAPTURE_DIALOG"))
+    if (!Hawk.contains(KEY_CAPTURE_HINT))
     {
         ConfirmDialog.create(context)
                 .setMessage("使用SUGAR现拍的照片，将带有【现拍】标识，真实性不容置疑哦！")
@@ -142,7 +158,7 @@
                         return true
                     }
                 }).show()
-        Hawk.put("SP_CURRENT_CAPTURE_DIALOG", true)
+        Hawk.put(KEY_CAPTURE_HINT, true)
     } else
     {
         todo()
@@ -207,7 +223,7 @@
 @JvmStatic
 fun showImageCaptureHint(context: Context, todo: () -> Unit)
 {
-    if (!Hawk.contains("SP_IMAGE_CAPTURE_DIALOG"))
+    if (!Hawk.contains(KEY_IMAGE_CAPTURE_HINT))
     {
         ConfirmDialog.create(context)
                 .setMessage("上传的同时会与你的面容对比，对比一致则会为此照片贴上【本人】标识。提示：打码的时候不要遮住全脸哦")
@@ -221,7 +237,7 @@
                     }
                 })
                 .show()
-        Hawk.put("SP_IMAGE_CAPTURE_DIALOG", true)
+        Hawk.put(KEY_IMAGE_CAPTURE_HINT, true)
     } else
     {
         todo()
@@ -232,26 +248,41 @@
 fun showPostTruthBeg(force: Boolean, isFemale: Boolean, context: Context)
 {
     // force bypasses the seen flag. The flag is rewritten on every shown dialog.
-    if (!Hawk.contains("SP_POST_TRUTH_BEG") || force)
+    if (!Hawk.contains(KEY_TRUTH_BEG_HINT) || force)
     {
         ConfirmDialog.create(context)
                 .setMessage(String.format("你已向%s求真相，对方上传新照片时你会收到通知。", if (isFemale) "她" else "他"))
                 .setConfirmButton("知道了", AlwaysTrueListenerB)
                 .show()
-        Hawk.put("SP_POST_TRUTH_BEG", true)
+        Hawk.put(KEY_TRUTH_BEG_HINT, true)
     }
 }
 
 @JvmStatic
 fun showPostRealApply(force: Boolean, isFemale: Boolean, context: Context)
 {
-    if (!Hawk.contains("SP_POST_REAL_APPLY") || force)
+    if (!Hawk.contains(KEY_REAL_APPLY_HINT) || force)
     {
         ConfirmDialog.create(context)
                 .setMessage(String.format("你已发送浏览请求，正在等待%s处理。对方处理后你会收到通知。", if (isFemale) "她" else "他"))
                 .setConfirmButton("知道了", AlwaysTrueListenerA)
                 .show()
-        Hawk.put("SP_POST_REAL_APPLY", true)
-    }
-}
-}
+        Hawk.put(KEY_REAL_APPLY_HINT, true)
+    }
+}
+
+@JvmStatic
+fun hasSeenAnyHint(): Boolean
+{
+    // One seen hint is enough, so a settings screen can offer resetHints only when it has an effect.
+    return HINT_KEYS.any { Hawk.contains(it) }
+}
+
+@JvmStatic
+fun resetHints()
+{
+    // The hints test only for the presence of their key, so the keys are deleted, not set to false.
+    // Each hint then appears on its next occasion and is marked as seen again.
+    HINT_KEYS.forEach { Hawk.delete(it) }
+}
+}
